The year drop-down reports a choice to its listener every time the wheel moves, so a user scrolling from one year to another one several rows away fires the filter callback once per row passed. Closing the pop gives the caller nothing, and the header row in the pop does nothing when tapped. The wanted behaviour: turning the wheel only updates the shown year, and the listener hears one final choice when the pop closes. It should hear nothing if the choice equals the preselected year. Tapping the header row should close the pop. Showing the same pop again should not stack a second wheel.

Right now `createPicker` wires two callbacks on the `SinglePicker`, `onWheeled` and `onItemPicked`. Each one writes the display text into `tvYearStart` and immediately calls `selectListener.onItemSelected` with the item at that index. The wheel is embedded as a bare content view in `wheelviewSingle`, so there is no confirm step. Every position the wheel settles on is reported as a final choice. A wheel that scrolls past intermediate rows probably reports those too. Either way, the filter dialogs that use this pop get a stream of selections instead of one.

The dismiss listener set in the constructor only calls `setBackgroundAlpha(1f)`. Closing the pop, which is the natural moment to say "this is what I picked", currently carries no information. The header comment says as much: dismissing only restores brightness and makes no callback. That sentence will be false after this work, so the header comment needs rewriting along with the behaviour.

`timeStart` is bound through ButterKnife along with the other two views, but nothing uses it. It is the row that echoes the current year above the wheel. In a drop-down that has no buttons, it is the obvious thing to tap to close. Giving it a click listener that calls `dismiss()` adds a way to close and confirm that doesn't depend on touching outside.

The approach I'm taking is to separate preview from commit. The pop keeps two items: the one it opened with, set by `showSelected` when it finds a matching type, and the one the wheel currently rests on. The wheel callbacks only update the label and the current item. A single method, `deliverSelection`, runs from the dismiss listener and hands the current item to `selectListener` if it is non-null and not the same object as the initial item. After delivering, it makes the delivered item the new baseline, so a second dismiss path cannot report the same item twice.

I considered adding an explicit confirm button or switching the picker into its dialog mode, which `SinglePicker` supports. That would mean changing the layout and giving up the compact drop-down look the callers clearly want. The pop is measured to the width of the anchor row and shown with a negative offset over it. Committing on dismiss keeps the visual design as is. Every way the pop closes goes through the same `OnDismissListener`: outside touch, back key (the pop is focusable), or the new header tap. So a single hook covers them all.

I compare items by identity rather than by type string. Both the initial item and the current item come from the same list passed to `showSelected`: the initial one from `typeChoses.get(i)`, the wheel one from `list.get(index)` on that same list. Identity is exact for that case, and it avoids assuming `ChoseItem` has a meaningful `equals`.

The existing match loop keeps its shape. It still lets the last matching entry win, and it still throws on a null `selectType` once the list is non-empty, as the comment above it says. I'm not changing those semantics here. The only addition inside the loop is recording `typeChoses.get(i)` as the initial item alongside `position` and the label. Before the loop, both items are reset to null. After it, the current item starts equal to the initial one. If nothing matched, both stay null. A dismiss without touching the wheel then reports nothing, which matches today, where no callback fires without wheel movement.

Resetting the items at the top of `showSelected` matters if the same instance is shown twice. For the same reason, `wheelviewSingle` should be emptied with `removeAllViews()` before the new picker is added. Today a second `showSelected` on one instance would add a second picker under the first. The two callers I know of build a fresh `YearChangePop2` for each opening, so they never hit this. But a pop whose whole purpose is now "report once per showing" should behave the same on a reused instance.

Callers chain `setSelectListener` directly onto the return value of `showSelected`. The listener is therefore attached after the pop is already on screen. That was fine before, because the callbacks checked `selectListener` at wheel time. It stays fine now, because the listener is read only in `deliverSelection` at dismiss time. I'll add a sentence to the setter's Javadoc saying the listener may be set after `showSelected` for that reason. The existing remark about the setter returning void stays true. `showSelected` still returns null for a null list and `this` otherwise, so the chained calls compile and behave exactly as before in that respect.

A concrete case: a list of three items with types "2018", "2019", "2020", and `selectType` "2018". The pop opens at position 0 with the label "2018"'s display text. The user scrolls down to "2020". Under the present code, `onWheeled` fires for each position the wheel settles on. If it settles at "2019" on the way, the listener receives the "2019" item and then the "2020" item, and the caller applies both. Under the new code, the label passes through the same texts. The listener receives nothing until the pop closes, then gets the "2020" item exactly once.

Second case, same list and preselection. The user scrolls to "2020", changes their mind, scrolls back to "2018", and taps outside. Today the listener has already been told "2020" and then "2018", so the caller did two updates that cancel out. With the new lines, the current item on dismiss is the same object as the initial item, so `deliverSelection` returns without calling the listener at all.

Edge cases to keep in mind. An empty list still builds a picker at position 0 and leaves both items null. The wheel can't produce an index, and dismiss reports nothing, so the comment about empty lists stays accurate. A null `selectListener` is tolerated, as before. `onItemPicked` probably rarely fires for an embedded content view without the picker's own confirm button, but if it does, it now only updates the preview like `onWheeled`, so the two paths cannot double-report. Because `deliverSelection` updates the baseline after reporting, a second dismiss callback is harmless.

Outside the pop itself, the two filter dialogs should get fewer, final callbacks with the same `ChoseItem` objects as before. Their listener bodies probably need no change, though it is worth checking that neither relies on being called while the pop is still open. A test should pin down several things: no listener call while the wheel moves; exactly one call with the resting item on dismiss; no call when the resting item equals the preselected one; a `timeStart` tap dismissing the pop and triggering delivery; and a second `showSelected` on the same instance leaving one child in `wheelviewSingle`.

The work touches the header comment, the field list, the constructor's dismiss wiring plus the new header click, the start and end of the preselection code in `showSelected`, the two picker callbacks, the new delivery method, and the setter's Javadoc. All of it serves the same goal of one final selection per showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down pop with a single-column wheel picker of ChoseItem entries, mirrors the
- * current choice in tvYearStart and passes the whole chosen ChoseItem to a SelectListener.
- * showSelected sets the label for the preselected item, embeds the picker built by createPicker in
- * the bound FrameLayout, dims the activity window and shows the pop at the anchor. Dismissing only
- * restores full window brightness; no callback is made. The context must be a BaseActivity.
+ * current choice in tvYearStart and passes the chosen ChoseItem to a SelectListener once, when
+ * the pop closes. showSelected sets the label for the preselected item, replaces whatever picker
+ * the bound FrameLayout held with the one built by createPicker, dims the activity window and
+ * shows the pop at the anchor. Turning the wheel only updates the label; tapping timeStart or
+ * touching outside dismisses the pop, restores full window brightness and reports the choice if
+ * it differs from the preselected item. The context must be a BaseActivity.
  */
 package com.dc.drink.ui.dialog;
 
@@ -48,6 +50,10 @@
   public BaseActivity activity;
   public SelectListener selectListener;
   public View contentView;
+  /** Item shown as selected when the pop opened; null when showSelected found no match. */
+  public ChoseItem initialItem;
+  /** Item the wheel currently rests on; reported to selectListener when the pop closes. */
+  public ChoseItem currentItem;
 
   public YearChangePop2(Context context, int size) {
     super(context);
@@ -64,6 +70,14 @@
     this.setOnDismissListener(new OnDismissListener() {
       public void onDismiss() {
         setBackgroundAlpha(1f);
+        deliverSelection();
+      }
+    });
+    // The header row closes the pop, which commits the current wheel choice.
+    timeStart.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
       }
     });
   }
@@ -73,14 +87,20 @@
     // tvYearStart unchanged.
     if (typeChoses == null ) return null;
     int position = 0;
+    initialItem = null;
+    currentItem = null;
     // The loop keeps scanning after a match, so the last item whose type equals selectType sets
     // both position and the label; a null selectType throws once the list is non-empty.
     for (int i=0; i<typeChoses.size(); i++) {
       if (selectType.equals(typeChoses.get(i).getType())){
         position=i;
         tvYearStart.setText(typeChoses.get(i).getDisplay());
+        initialItem = typeChoses.get(i);
       }
     }
+    currentItem = initialItem;
+    // Showing the same pop again must not stack a second wheel under the first.
+    wheelviewSingle.removeAllViews();
     wheelviewSingle.addView(createPicker(typeChoses, position));
     setBackgroundAlpha(0.65f);
     // A negative y offset moves the pop up from the anchor by SizeUtils.dp2px(42) pixels.
@@ -109,10 +129,9 @@
     picker.setOnSingleWheelListener(new OnSingleWheelListener() {
       @Override
       public void onWheeled(int index, String item) {
+        // Preview only; the listener hears the final choice on dismiss.
         tvYearStart.setText(list.get(index).getDisplay());
-        if (selectListener != null) {
-          selectListener.onItemSelected(list.get(index));
-        }
+        currentItem = list.get(index);
       }
     });
     //Picker的形式选中回调（data为数据源对象）
@@ -120,9 +139,7 @@
       @Override
       public void onItemPicked(int index, ChoseItem data) {
         tvYearStart.setText(list.get(index).getDisplay());
-        if (selectListener != null) {
-          selectListener.onItemSelected(list.get(index));
-        }
+        currentItem = list.get(index);
       }
     });
 
@@ -130,7 +147,21 @@
   }
 
   /**
-   * Returns void, unlike YearChangePop's setter, so it cannot be chained.
+   * Reports the item the wheel rests on to the listener, at most once per choice, and only when it
+   * is a different item from the one preselected by showSelected.
+   */
+  public void deliverSelection() {
+    ChoseItem chosen = currentItem;
+    if (chosen == null || chosen == initialItem) return;
+    initialItem = chosen;
+    if (selectListener != null) {
+      selectListener.onItemSelected(chosen);
+    }
+  }
+
+  /**
+   * Returns void, unlike YearChangePop's setter, so it cannot be chained. The listener may be set
+   * after showSelected, since it is only called when the pop closes.
    */
   public void setSelectListener(SelectListener selectListener) {
     this.selectListener = selectListener;
